The order screen treats an empty basket like a full one. With valid delivery details the order button turns blue and tapping it sends an order containing nothing. The button should look inactive when the basket is empty, and tapping it should return the user to pick products instead of ordering.

When the basket has no items, `onCreate` leaves the list without an adapter, so the screen shows no products. The button state and `handleOrder` only look at the delivery info, though. In `displayDeliveryInfo` the valid branch always sets `blueColor`. `handleOrder` calls `sendOrder()` as soon as `getDeliveryInfo().isValid()` is true. Take an empty basket with a complete profile. Today the button is blue, and a tap sends an order with no items, which probably still leads to the "order sent" dialog. With one or more items and valid info, the flow is fine and has to stay exactly as it is.

I want one small private helper that checks whether the basket has items. It should read `SupportController.getInstance().getBasket().values()` and treat a null or empty collection as empty, the same test `onCreate` already applies before setting the adapter. Both the display and the order path then use this helper. I prefer this to storing a flag in `onCreate`, because `handleOrder` already re-reads the controller's current state instead of the values captured at creation, and the basket check should follow the same rule. I considered showing a dialog for the empty case, but that needs a new message text. The screen is opened from the product selection screen, so finishing the activity (what the back arrow already does) probably takes the user straight back to where items are added. That is the more useful result.

In the valid branch, the button colour becomes `hasBasketItems() ? blueColor : grayColor`. The invalid branch stays gray as before. In `handleOrder`, the basket check comes before the delivery check. An empty basket finishes the screen and returns early, so it neither sends nor expands the delivery form. Filling in delivery details is pointless with nothing to order. The Javadoc on both methods has to describe the new case.

Examples: empty basket with valid info now gives a gray button, and a tap closes the screen with no `sendOrder()` call. Two items with valid info still give a blue button and send the order. Two items with invalid info still give gray and expand the form. A test should build the activity with an empty basket and valid info, click the order button, and assert that the activity is finishing and no order was sent.

@@ -112,8 +112,9 @@
 
     /**
      * Picks one of two states by info.isValid(). Valid info shows the formatted name and address
-     * and turns the order button blue. Invalid info hides name and address, shows the empty
-     * placeholder and turns the button gray. The email text is set only in the valid branch.
+     * and turns the order button blue, or gray when the basket is empty. Invalid info hides name
+     * and address, shows the empty placeholder and turns the button gray. The email text is set
+     * only in the valid branch.
      */
     private void displayDeliveryInfo(DeliveryInfo info) {
         if(info.isValid()){
@@ -126,7 +127,8 @@
             emailText.setText(info.getEmail());
             addressText.setText(address);
 
-            orderButton.setBackgroundColor(blueColor);
+            // an empty basket cannot be ordered, even with valid delivery info
+            orderButton.setBackgroundColor(hasBasketItems() ? blueColor : grayColor);
             emptyText.setVisibility(View.INVISIBLE);
         }else{
             orderButton.setBackgroundColor(grayColor);
@@ -161,9 +163,15 @@
      * Reads the current delivery info, not the value displayed at creation. Valid info sends the
      * order, and its success is handled as TYPE_CREATED_ORDER below. Invalid info expands the
      * delivery form instead. The gray button stays clickable, so this check is what keeps an order
-     * from going out.
+     * from going out. An empty basket is checked first: nothing is sent and the screen closes, so
+     * the user goes back to choosing products.
      */
     public void handleOrder(){
+        if(!hasBasketItems()){
+            // nothing to order, go back to the product selection
+            finish();
+            return;
+        }
         DeliveryInfo info = SupportController.getInstance().getDeliveryInfo();
         if(info.isValid()){
             SupportController.getInstance().sendOrder();
@@ -178,6 +186,14 @@
      * Flips the form between VISIBLE and GONE. GONE rather than INVISIBLE lets the collapsed form
      * give up its layout space.
      */
+    /**
+     * Same test as onCreate uses for the list: a null or empty collection means an empty basket.
+     */
+    private boolean hasBasketItems(){
+        Collection<OrderItem> contents = SupportController.getInstance().getBasket().values();
+        return contents != null && !contents.isEmpty();
+    }
+
     protected void toggleDeliveryForm(){
         if(deliveryForm.getVisibility() == View.VISIBLE){
             // hide it
